The letter-frequency demos print one line per letter that occurs in "hello world", in alphabetical order. To find the most common letter, a reader has to scan every line and compare the counts by hand. The demo already has the full tally, so it should end with one more line that names the most frequent letter and its count.

If two letters tie, the one earliest in the alphabet should be reported. Text with no letters should print no such line. All five variants that share this tally must gain the same line, so they keep printing identical output.

Today printLetterFrequency fills a 26-slot freq array from "hello world". It skips anything that Character.isLetter rejects and maps each lowercased letter to its slot by subtracting 97. It then walks the slots with i from 0 to 25 and calls CountPrinter.print for every nonzero one, with a label built from (char) (97 + i) and ": ". For "hello world" that gives d, e, h, l, o, r and w, with l at 3 and o at 2. Nothing after that loop uses the tally again. The method ends right after the while loop, and so do its four copies: printLetterCounts, printLetterOccurrences, printLetterFrequencies and printLetterCount. Each has the same body, and printLetterCounts and printLetterFrequencies are documented as the same tally.

What is missing is the obvious summary. The array already holds all the counts, so picking the maximum takes one more pass over it, and printing the result is one more CountPrinter call. The fact that the array is scanned by index, not in input order, matters here. It fixes how ties are broken, so I should choose that rule on purpose rather than leave it to chance.

I keep this as a second scan after the existing loop, rather than tracking the maximum inside the printing loop. The printing loop only visits letters for the output, and mixing the two jobs would make the per-letter lines harder to read. The second scan starts with best at slot 0 and reuses i from 1 up to but not including 26. The file already reuses a loop counter this way when printPyramid resets i to 4 for its lower half. A slot replaces best only when freq[i] > freq[best], strictly. So on a tie the slot found first wins, and that is the letter earliest in the alphabet. A >= test would instead report the last letter in the alphabet among those tied. Alphabetical-first is easier to explain and matches the order of the lines just above.

The empty case needs care. If the input held no letters, every slot would be 0 and best would stay at 0, pointing at 'a'. Printing "a" with a count of 0 would be wrong. So the summary is printed only when freq[best] > 0. With the current literal this never triggers, but the guard keeps the new line honest if someone changes the text.

For the output I reuse CountPrinter.print with a StringBuilder label, as the per-letter lines already do. That keeps the summary in the same format as the lines above it, with a prefix added to mark it as the summary. The label is "Most frequent: " followed by the letter and ": ". CountPrinter probably writes the label and then the count, so the new last line would read "Most frequent: l: 3". Using another printer such as IntPrinter would take a String label and could format the count differently from the lines just above. I would rather not risk that.

Take the current input as a worked example. The per-letter lines stay exactly as they are: d 1, e 1, h 1, l 3, o 2, r 1, w 1. The new scan starts with best at 0, where 'a' is 0. It moves to d (slot 3) with 1, then to l (slot 11) with 3. It does not move for o with 2 or for any later slot, since none exceeds 3. One extra line for l with 3 follows. For a tie case, "abba" gives a and b both at 2. best starts at slot 0 with 2, slot 1 is also 2 and not strictly greater, so the summary names a with 2.

All five methods need the same lines, or the comments calling them "Same letter tally as printLetterFrequency" and "Same letter tally and alphabetical output" would drift into half-truths. I keep the file's habit of repeating bodies instead of pulling the scan into a helper. The class does not use shared private helpers anywhere, and every demo is self-contained by design. Only printLetterFrequency carries the explanatory comments, just as only the first instance of each demo does elsewhere, apart from the one-line Euclid comment repeated in the GCD and LCM copies. The copies take the bare code.

The javadoc on printLetterFrequency currently says only that it tallies letter occurrences in a 26-slot array and prints each nonzero count in alphabetical order. I extend it to mention the closing line. The inner comment about the output order d, e, h, l, o, r, w still describes the per-letter lines correctly, and the new block's own comment says that the summary comes after them. Each copy's closing is the same today: a while loop followed by the method's closing brace. The inserted block sits between those two braces and leaves every earlier line of output untouched.

A test should capture System.out for each of the five methods. It should check that the first seven lines are unchanged and that exactly one more line names l with 3. It should also check that all five produce byte-identical output. If the tally were ever driven by other text, a tie such as "abba" should name a, and text with no letters such as "123 !" should add no summary line at all.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Tallies letter occurrences in a 26-slot array and prints each nonzero count in alphabetical
-     * order.
+     * Tallies letter occurrences in a 26-slot array, prints each nonzero count in alphabetical
+     * order, and closes with one line naming the most frequent letter and its count.
      */
     public void printLetterFrequency() {
         int[] freq = new int[26];
@@ -362,6 +362,21 @@
                 CountPrinter.print(new StringBuilder().append((char) (97 + i)).append(": "), freq[i], System.out);
             }
             ++i;
+        }
+        // After the per-letter lines, one more line names the letter with the highest count. The
+        // scan starts from slot 0 and only a strictly larger count moves best, so on a tie the
+        // letter earliest in the alphabet wins. For "hello world" that is l with 3.
+        int best = 0;
+        i = 1;
+        while (i < 26) {
+            if (freq[i] > freq[best]) {
+                best = i;
+            }
+            ++i;
+        }
+        // With no letters at all every slot is 0, and no summary line is printed.
+        if (freq[best] > 0) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (97 + best)).append(": "), freq[best], System.out);
         }
     }
 
@@ -861,6 +876,17 @@
             }
             ++i;
         }
+        int best = 0;
+        i = 1;
+        while (i < 26) {
+            if (freq[i] > freq[best]) {
+                best = i;
+            }
+            ++i;
+        }
+        if (freq[best] > 0) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (97 + best)).append(": "), freq[best], System.out);
+        }
     }
 
     public void printLetterOccurrences() {
@@ -876,6 +902,17 @@
                 CountPrinter.print(new StringBuilder().append((char) (97 + i)).append(": "), freq[i], System.out);
             }
             ++i;
+        }
+        int best = 0;
+        i = 1;
+        while (i < 26) {
+            if (freq[i] > freq[best]) {
+                best = i;
+            }
+            ++i;
+        }
+        if (freq[best] > 0) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (97 + best)).append(": "), freq[best], System.out);
         }
     }
 
@@ -1072,6 +1109,17 @@
             }
             ++i;
         }
+        int best = 0;
+        i = 1;
+        while (i < 26) {
+            if (freq[i] > freq[best]) {
+                best = i;
+            }
+            ++i;
+        }
+        if (freq[best] > 0) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (97 + best)).append(": "), freq[best], System.out);
+        }
     }
 
     /**
@@ -1191,6 +1239,17 @@
             }
             ++i;
         }
+        int best = 0;
+        i = 1;
+        while (i < 26) {
+            if (freq[i] > freq[best]) {
+                best = i;
+            }
+            ++i;
+        }
+        if (freq[best] > 0) {
+            CountPrinter.print(new StringBuilder().append("Most frequent: ").append((char) (97 + best)).append(": "), freq[best], System.out);
+        }
     }
 
     public void printLargestReport() {
